Once a listener has been removed with `unlisten`, the dispatcher still keeps bookkeeping for it: an empty listener list for that class, id and provider, and the provider itself under the message class. Screens that listen by id and then leave make this grow for as long as the dispatcher lives. Every later message of that class is still passed to the provider although nobody is listening. Removing the last listener, explicitly or through garbage collection, should release everything held for it, and its provider should no longer be asked for ids. Which listeners receive which messages must not change.

The dispatcher keeps its listener state in two separate maps. `keyToListeners` maps a `Key`, made of class, id and provider, to a list of `ListenerReference`, and `idProviders` maps a class to the set of providers that were ever used with it. `listen` writes to both maps. `dispatch` reads the second one to find out which keys to compute, and then the first one to find the lists. Nothing ties the lifetime of an entry in one map to the lifetime of its counterpart in the other.

The leak starts in `unlisten`. It finds the list for the key, walks it, removes the first reference whose referent equals the listener, and stops. If that was the only reference, an empty list stays in `keyToListeners` under its `Key`. The `Key` also holds the provider strongly, so a provider created for one particular use would be retained along with it.

`removeElement` does drop a key when its list becomes empty, but it only acts on a reference that arrives from garbage collection. A reference that `unlisten` has already taken out of its list is normally no longer reachable from anywhere, so the JVM has no obligation to enqueue it. In practice the well-behaved caller, who calls `unlisten`, leaves an entry behind, while the caller who simply drops the lambda gets the key cleaned up.

`idProviders` is worse, because neither path ever removes anything from it. The comment on `listen` says so openly: the provider stays registered even after `unlisten`, and `dispatch` keeps computing keys for the class. The number of classes is bounded, so the memory matters less there, but `idForMessage` runs for every message of that class for the rest of the dispatcher's life. Ids are different: `TextMessageModel` uses `IDENTIFIABLE_ID_PROVIDER`, so there is probably one key per message that was ever observed, and that set has no natural bound.

Take a class `Foo` with one listener registered for id 7 under `IDENTIFIABLE_ID_PROVIDER`, which is then removed. Today `keyToListeners` still contains `Key(Foo, 7, Identifiable)` mapped to an empty list, and `idProviders[Foo]` still contains the provider. When a `Foo` with id 7 is posted afterwards, `dispatch` calls `idForMessage`, gets 7, builds the key, finds the empty list, and rejects it with `takeIf { !it.isEmpty() }`. The outcome is correct, but all of that work serves nobody.

The smallest remedy would be to remove the key in `unlisten` when its list is empty, as `removeElement` does. That fixes the first map and leaves the second one alone. To release a provider I would then need to know whether any other key still uses the same class and provider, which with a flat map means scanning all keys or maintaining a counter beside it. A counter is one more thing that `listen`, `unlisten` and `removeElement` would have to keep in step.

The need for that counter comes from the shape of the data, so I prefer to change the shape. I replace both maps with a single `ListenerRegistry` that nests class, then provider, then id, and finally the list of references. The question whether a provider is still in use for a class becomes whether its map of ids is empty. There is no second structure that can disagree with the first.

The registry needs only three operations. `add` creates the missing levels and appends the reference, so listeners under one key keep their registration order. `removeFirst` takes a key and a predicate, removes at most one matching reference, and then prunes upwards: the list if it is empty, then the provider, then the class. `forEachMatch` asks each provider of the message's exact class for an id and reports the key and list when there is one for that id.

Both removal paths go through `removeFirst` and differ only in the predicate. `unlisten` compares the referent with the listener by equality, as now, so registering the same lambda twice still takes two calls to remove it. `removeElement` compares the reference itself with `===`. The existing `listeners.remove(element)` amounts to the same thing, since `WeakReference` does not override `equals` and neither does `ListenerReference`. A collected reference also causes no trouble in `unlisten`: its `get()` returns null, which never equals a listener, and it waits in its list for `removeElement`.

With the new structure, the `Foo` example ends differently. Removing the listener for id 7 empties the list, then the id map of `IDENTIFIABLE_ID_PROVIDER`, then the entry for `Foo`, and all three go. A `Foo` with id 7 posted afterwards finds nothing under its class, `idForMessage` is not called, and the result of `dispatch` is empty, as it was before. If a second listener for id 8 is still registered, only the id 7 entry disappears. The provider is still asked, and a message with id 7 finds no list and builds no `Key` at all.

Pruning while something iterates would be dangerous, so locking deserves a look. All four places that touch the listener state synchronize on `keyToListeners` today, and all four will synchronize on the registry instead. The registry does no locking of its own, and its comment says that callers must hold the lock. `dispatch` keeps its loop over messages within one synchronized block, so a concurrent `unlisten` cannot remove a level between two messages of the same batch. The list is still copied into `DispatchInfo`, so a batch that is already grouped does not see later removals.

One effect is visible to whoever supplies a provider: `idForMessage` is no longer called for a class once the last listener using that provider there is gone. `ChatMessageDaoEvent` has its own `ChatIdProvider`, so custom providers do exist in the program. A provider is meant to compute an id and nothing else, so I expect nobody to depend on the superfluous calls. I keep the signatures of `listen` and `unlisten`, including the call in `ChatModelStorage` that passes `0L` and `ANY_PROVIDER`. The comment on `listen` becomes false, so it has to describe the new lifetime.

The unchecked cast moves as well. `listen` casts the provider to `IdProvider<Any>` when storing it, only so that `dispatch` can call it later. In the registry the providers are stored as `IdProvider<*>`, and the cast sits in `forEachMatch`, right where `idForMessage` is called. It is safe there because a provider is filed under class `c` only after `listen` has accepted it as `IdProvider<in T>` for `Class<T>`, and the message's runtime class is exactly that class.

Tests should use a provider that counts its calls. After one `listen` and the matching `unlisten`, posting a message of that class and letting the batch flush should leave the count at 0, where the present code reaches 1. With two listeners on ids 7 and 8, removing the first must leave the second receiving its messages. Listening again on a fully released key must deliver as usual, and the same lambda registered twice must still receive messages after a single `unlisten`. The garbage-collected path depends on when the collector runs, so I would cover it only if the test setup can force collection reliably.

@@ -171,6 +171,58 @@
 			garbage: ReferenceQueue<(List<*>) -> Unit>,
 			val fileAndLine: String?) : WeakReference<(List<*>) -> Unit>(listener, garbage)
 	
+	/**
+	 * Listener references grouped by message class, then by provider, then by id. A level exists
+	 * only while there is at least one reference below it, so a provider is known for a class
+	 * exactly as long as somebody listens through it. Not thread-safe: callers synchronize on the
+	 * registry.
+	 */
+	private class ListenerRegistry {
+
+		private val classToProviders:
+				MutableMap<Class<*>, MutableMap<IdProvider<*>, MutableMap<Long, MutableList<ListenerReference>>>> = HashMap()
+
+		fun add(ref: ListenerReference) {
+			classToProviders
+					.getOrPut(ref.key.c) { HashMap() }
+					.getOrPut(ref.key.provider) { HashMap() }
+					.getOrPut(ref.key.id) { LinkedList() }
+					.add(ref)
+		}
+
+		/**
+		 * Removes at most one reference registered under key, then every level left empty by it.
+		 */
+		fun removeFirst(key: Key, matches: (ListenerReference) -> Boolean) {
+			val providers = classToProviders[key.c] ?: return
+			val ids = providers[key.provider] ?: return
+			val refs = ids[key.id] ?: return
+			val it = refs.iterator()
+			while (it.hasNext()) {
+				if (matches(it.next())) {
+					it.remove()
+					break
+				}
+			}
+			if (refs.isEmpty()) ids.remove(key.id)
+			if (ids.isEmpty()) providers.remove(key.provider)
+			if (providers.isEmpty()) classToProviders.remove(key.c)
+		}
+
+		/**
+		 * Asks each provider in use for the message's exact class for an id, and calls action for
+		 * those ids that have listeners. The list passed to action is never empty.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun forEachMatch(message: Any, action: (Key, List<ListenerReference>) -> Unit) {
+			val c = message.javaClass
+			classToProviders[c]?.forEach { (provider, ids) ->
+				val id = (provider as IdProvider<Any>).idForMessage(message)
+				ids[id]?.let { action(Key(c, id, provider), it) }
+			}
+		}
+	}
+
 	private class DispatchInfo(
 			val listeners: MutableList<ListenerReference>,
 			val messages: ArrayList<Any> = ArrayList())
@@ -180,10 +232,8 @@
 	}
 
 	private val looperToTransaction: MutableMap<Looper, Transaction> = HashMap()
-	private val keyToListeners: MutableMap<Key, MutableList<ListenerReference>> = HashMap()
+	private val registry = ListenerRegistry()
 	private val listenersGarbage = ReferenceQueue<(List<*>) -> Unit>()
-
-	private val idProviders: MutableMap<Class<*>, ArraySet<IdProvider<Any>>> = HashMap()
 
 	private var log: Logger? = null
 
@@ -250,36 +300,25 @@
 	}
 
 	/**
-	 * The provider stays registered for the class even after unlisten, so dispatch keeps computing
-	 * keys for that class.
+	 * The provider is asked for ids of this class only while at least one listener is registered
+	 * with it. It is released together with the last one, whether that listener is removed by
+	 * unlisten or garbage-collected.
 	 */
 	fun <T> listen(c: Class<T>, id: Long, idProvider: IdProvider<in T>, listener: (List<T>) -> Unit) {
 		val key = Key(c, id, idProvider)
 		@Suppress("UNCHECKED_CAST")
 		val ref = ListenerReference(key, listener as (List<*>) -> Unit, listenersGarbage,
 				if (log == null) null else getFileAndLine(4))
-		synchronized(keyToListeners) {
-			@Suppress("UNCHECKED_CAST")
-			idProviders.getOrPut(c) { ArraySet() } += idProvider as IdProvider<Any>
-			keyToListeners.getOrPut(key) { LinkedList() } += ref
+		synchronized(registry) {
+			registry.add(ref)
 		}
 	}
 
 	fun <T> unlisten(c: Class<T>, id: Long, idProvider: IdProvider<in T>, listener: (List<T>) -> Unit) {
 		val key = Key(c, id, idProvider)
-		synchronized(keyToListeners) {
-			val refs = keyToListeners[key]
-			if (refs != null) {
-				val it = refs.iterator()
-				while (it.hasNext()) {
-					val ref = it.next()
-					// Matches by equality with the referent and removes only the first match.
-					if (ref.get() == listener) {
-						it.remove()
-						break
-					}
-				}
-			}
+		synchronized(registry) {
+			// Matches by equality with the referent and removes only the first match.
+			registry.removeFirst(key) { ref -> ref.get() == listener }
 		}
 	}
 
@@ -290,17 +329,11 @@
 	 */
 	private fun dispatch(messages: List<Any>): Collection<DispatchInfo> {
 		val result: MutableMap<Key, DispatchInfo> = HashMap()
-		synchronized(keyToListeners) {
+		synchronized(registry) {
 			messages.forEach { message ->
-				idProviders[message.javaClass]?.forEach { provider ->
-					val key = Key(message.javaClass, provider.idForMessage(message), provider)
-					keyToListeners[key]
-							// No msgs dispatched to empty listener list
-							?.takeIf { !it.isEmpty() }
-							?.let {
-								result.getOrPut(key, { DispatchInfo(ArrayList(it)) })
-										.messages += message
-							}
+				registry.forEachMatch(message) { key, refs ->
+					result.getOrPut(key) { DispatchInfo(ArrayList(refs)) }
+							.messages += message
 				}
 			}
 		}
@@ -324,14 +357,9 @@
 	}
 
 	private fun removeElement(element: ListenerReference) {
-		synchronized(keyToListeners) {
+		synchronized(registry) {
 			log?.debug("GC: {} - {}", element.key, element.fileAndLine)
-			val listeners = keyToListeners[element.key]
-			if (listeners != null) {
-				listeners.remove(element)
-				// Drops keys whose list became empty, so dispatch skips them.
-				if (listeners.isEmpty()) keyToListeners.remove(element.key)
-			}
+			registry.removeFirst(element.key) { ref -> ref === element }
 		}
 	}
 //endregion
